When an order is already completed and none of the language flags on the order-detail screen is set, pressing the cancel button does nothing visible. The user should always be told why the order cannot be cancelled, falling back to the English message.

The cancel branch picks its toast from the language flags in the order englishLanguage, unicodeLanguage, zawgyiLanguage. It does this once for an order that is already cancelled (deleted) and once for one that simply cannot be cancelled. In both chains the last step is `if (!fragment.zawgyiLanguage) { return; }`. So when no flag is set, the handler returns without showing anything. The comments even describe the result: "no toast appears and the click has no visible effect." The button is still wired up as btnCancelOrder with action 3, so it looks live. Tapping it on a completed order then gives the user nothing.

I want a last fallback in both chains so every completed-order click produces a message. English is the natural default. It is already first in the priority order and its texts are right there: "Already cancelled this order!" and "Can not cancel this order!". I could set a default language flag on the fragment instead. But that would change behaviour on the rest of the screen and probably elsewhere, and this listener only needs to explain itself. So I turn the trailing zawgyi check into a normal `else if (fragment.zawgyiLanguage)` and add a final `else` that shows the matching English text. The early `return` goes away. Nothing follows either chain inside the default branch, so falling out of the if behaves like the return did.

Any combination with at least one flag set behaves as before, because the earlier branches are untouched and zawgyi keeps its exact strings. The confirmation dialog path, taken when orderCompleted is false, is not involved. Both stale comments about "nothing is shown" have to be rewritten to describe the fallback.

For example, take orderCompleted true, deleted true and all three language flags false. Today the click shows nothing. Afterwards it shows "Already cancelled this order!". With deleted false and the same flags it now shows "Can not cancel this order!" instead of nothing. With deleted false and unicodeLanguage true, it still shows the Unicode cannot-cancel text. A test should pin the no-flag cases for both deleted values and confirm the zawgyi-only case still picks the zawgyi string.

@@ -278,13 +278,13 @@
                     else if (fragment.unicodeLanguage) {
                         ToastUtils.showToast(fragment.requireContext(), "ဖျက်သိမ်းပြီး ဖြစ်သည်။");
                     }
+                    else if (fragment.zawgyiLanguage) {
+                        ToastUtils.showToast(fragment.requireContext(), "ဖ်က္သိမ္းၿပီး ျဖစ္သည္။");
+                    }
                     else {
-                        // With none of the three language flags set, no toast appears and the
-                        // click has no visible effect.
-                        if (!fragment.zawgyiLanguage) {
-                            return;
-                        }
-                        ToastUtils.showToast(fragment.requireContext(), "ဖ်က္သိမ္းၿပီး ျဖစ္သည္။");
+                        // With none of the three language flags set, the English message is shown
+                        // so the click never passes without feedback.
+                        ToastUtils.showToast(fragment.requireContext(), "Already cancelled this order!");
                     }
                 }
                 else if (fragment.englishLanguage) {
@@ -293,13 +293,13 @@
                 else if (fragment.unicodeLanguage) {
                     ToastUtils.showToast(fragment.requireContext(), "အော်ဒါဖျက်သိမ်း၍ မရပါ။");
                 }
+                else if (fragment.zawgyiLanguage) {
+                    ToastUtils.showToast(fragment.requireContext(), "ေအာ္ဒါဖ်က္သိမ္း၍ မရပါ။");
+                }
                 else {
                     // Same fallback for the cannot-cancel message: with no language flag set,
-                    // nothing is shown.
-                    if (!fragment.zawgyiLanguage) {
-                        return;
-                    }
-                    ToastUtils.showToast(fragment.requireContext(), "ေအာ္ဒါဖ်က္သိမ္း၍ မရပါ။");
+                    // the English text is shown.
+                    ToastUtils.showToast(fragment.requireContext(), "Can not cancel this order!");
                 }
             }
         }
